The browse screen tests read title rows with a loop inlined in one test, and concatenate the values into one string. That check cannot tell two values from one value containing both, and any further test on another attribute would copy the loop. The error test also runs the reflective notification lookup twice. The table reading should be shared and the checks should compare individual values.

The datoms test browses "films" and walks every item id of the table. For each row whose "a" property equals ":film/title", it appends the "v" property to a StringBuilder. It then compares the result with "\"Alpha\"\"Beta\"". That loop is the only way this class reads rows by attribute, and it lives inside one test. A later test that checks another attribute, or the same attribute after a different transaction, would copy it. The concatenation is also a weak check. If a single title row held the value "\"Alpha\"\"Beta\"", the built string would be the same and the assertion would still pass, so it proves the text but not how many rows there are or where one ends.

I want a static helper next to part, browse and notifications. It takes the table and an attribute name and returns the "v" values of the matching rows, in the table's item order, as a list. Each value goes through String.valueOf, the same conversion StringBuilder.append(Object) applies today, so the expected text of each title does not change. The test then compares that list with List.of("\"Alpha\"", "\"Beta\""). I considered a stream with a collector, but a plain loop into an ArrayList matches the style of the loop it replaces and needs only one new import. The comment about relying on item order moves into the helper, because order is now part of what the helper promises.

Take the "films" table. It has three rows, and the label reports ":datoms 3", so the third datom is probably a row under some other attribute, and the filter skips it. Under the present lines, the two title rows give the single string "\"Alpha\"\"Beta\"". Under the new lines they give the two-element list "\"Alpha\"", "\"Beta\"". A single merged row would fail the comparison, because the list would have one element. Swapped order still fails as before. The size check, the stats label check and the empty-notifications check stay exactly as they are.

The error test calls notifications() twice. Each call makes the same reflective getDeclaredField and setAccessible round trip on Page. I read the list once into a local and assert its size and the description of its first entry. Both checks keep their expected values, 1 and "Database not found: no-such-db", so nothing is loosened. The list is the page's own live field, so the local sees exactly what the second call would have returned.

Nothing outside the test class uses these helpers, and the setup and the per-test screen stay untouched. The only other need is the ArrayList import beside the existing java.util.List import. The new helper pins down that filtering by attribute keeps item order and keeps each value separate, so later tests can assert per-row values directly.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,19 +83,22 @@
         return shown == null ? List.of() : shown;
     }
 
+    static List<String> values(Table datoms, String attribute) {
+        // Only rows of the given attribute count, and they are listed in the table's item order.
+        List<String> values = new ArrayList<>();
+        for (Object row : datoms.getItemIds()) {
+            if (attribute.equals(datoms.getContainerProperty(row, "a").getValue())) {
+                values.add(String.valueOf(datoms.getContainerProperty(row, "v").getValue()));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void browsingShowsTheStatsAndTheDatoms() throws Exception {
         Table datoms = browse("films");
         assertEquals(3, datoms.size());
-        StringBuilder titles = new StringBuilder();
-        for (Object row : datoms.getItemIds()) {
-            // Only title rows count; the expected "Alpha" then "Beta" relies on the table's item
-            // order.
-            if (":film/title".equals(datoms.getContainerProperty(row, "a").getValue())) {
-                titles.append(datoms.getContainerProperty(row, "v").getValue());
-            }
-        }
-        assertEquals("\"Alpha\"\"Beta\"", titles.toString());
+        assertEquals(List.of("\"Alpha\"", "\"Beta\""), values(datoms, ":film/title"));
         assertTrue(part(2, Label.class).getValue().contains(":datoms 3"));
         assertEquals(List.of(), notifications());
     }
@@ -107,7 +111,8 @@
         Table datoms = browse("no-such-db");
         assertEquals(0, datoms.size());
         assertEquals(null, part(2, Label.class).getValue());
-        assertEquals(1, notifications().size());
-        assertEquals("Database not found: no-such-db", notifications().get(0).getDescription());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Database not found: no-such-db", shown.get(0).getDescription());
     }
 }
